The feature stock list computes a name width, a value-column width and a row height every time data arrives, but no row ever uses them. Rows keep whatever sizes the shared row layout gives. As a result, the four columns need not line up with the screen or with each other, and long names are fitted into a quarter of the screen even though the name column is meant to be a third. Rows should take the computed widths and height on every bind, and names should be fitted to the name column's real width.

Every call to setItems fills four fields: textSize, nameWidth (a third of the screen), columnWidth (two ninths) and rowHeight (32 dp). getView only ever reads textSize, for the three value columns and the name fitting. nameWidth, columnWidth and rowHeight are computed and then ignored. The inflate branch also casts the row's layout params into a local called params and never touches it. It looks as if sizing the row was started and never finished. The arithmetic shows what was meant: one name column of a third plus three value columns of two ninths each add up to the full width, so on a 1080 px screen that is 360 + 3 × 240 = 1080.

Because those widths are never applied, the columns take whatever the inflated row layout declares. That layout is the one WarrantsAdapter shares, so it is probably not tuned for a name-plus-three-values row. The name fitting has its own separate rule as well: it shrinks the name into a quarter of the screen minus 10 px, which is 260 px at 1080 px. That bound matches neither the nameWidth field nor anything in the layout.

I want every bound row to get rowHeight as its height, nameWidth on the name view and columnWidth on each of the three value views. I also want the name fitted to nameWidth - 10, so the text is sized for the column it actually sits in. At 1080 px the name bound grows from 260 px to 350 px. Names that were shrunk before now keep a larger size, while still leaving the same 10 px margin as before.

I put the sizing in a small private helper that runs on every bind, outside the null-item check. This follows the rule the file already uses for text size: every bind applies the latest values, so rows recycled from an earlier setItems pick up new dimensions. Keeping the call outside the null check means a row whose item is null still gets the right geometry, even though its text is left alone. Doing it only in the inflate branch would be simpler, but recycled rows would then keep stale sizes after a later setItems on a different screen width. That goes against the reasoning behind applying text size per bind.

For the views themselves I use the plain ViewGroup.LayoutParams and set only width or height. This avoids guessing the parent layout's type and leaves margins and gravity alone. The helper writes new params only when the value actually differs, so rebinding a row that is already sized does not trigger another layout request. A null params check guards the unlikely case of a view that was never attached. The AbsListView cast in the inflate branch has no purpose once the row's height is handled this way. I drop it along with the AbsListView import, which nothing else uses.

There are some edge cases. getCount returns 0 until setItems has supplied a list, so getView never runs with the fields still at zero, and no row gets collapsed to zero size. On screens whose width is not divisible by nine, the integer truncation can leave a pixel or two unused at the right. At 1000 px, for example, the row gets 333 + 3 × 222 = 999, which is harmless. If the shared row layout gives its children layout weights, a fixed width might fight them. That still has to be checked against the layout, but the fixed widths are probably what the fields were made for.

Nothing else changes. The colour rules, the "-" placeholders, the text sizes and the per-bind click listener stay exactly as they are. The constructor, setItems, getCount and the package-visible items and fragment fields keep their signatures, so the fragment and StockItemClickListener are unaffected.

A test should bind a row after setItems at a known screen width and check the results. At 1080 px the name view should be 360 px wide, each value view 240 px, and the row's height should equal the 32 dp conversion. The name should be fitted to 350 px. A second setItems followed by a rebind of the same recycled view should update those sizes. A row whose item is null should still receive the sizes while keeping its previous text.

@@ -10,7 +10,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -86,8 +85,6 @@
                 view = fragment.activity.getLayoutInflater().inflate(LayoutIds.native_relate_w_f_item,
                         parent, false);
 
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) view
-                        .getLayoutParams();
                 holder.nameText = view.findViewById(ViewIds.item_name);
                 holder.typeText = view
                         .findViewById(ViewIds.item_type_price);
@@ -102,11 +99,11 @@
 
             // A null item leaves the recycled row's previous text and colours.
             if (items.get(position) != null) {
-                // The name is fitted into a quarter of the screen minus 10 px, so a 1080 px screen
-                // gives 260 px, in light grey.
+                // The name is fitted into its column width minus 10 px, so a 1080 px screen
+                // gives 350 px, in light grey.
                 DimensionTextUtility.setFittedTextColor(holder.nameText,
                         items.get(position).name,
-                        (int) DimensionTextUtility.getScreenWidth(fragment.activity) / 4 - 10,
+                        nameWidth - 10,
                         textSize, 0xffE1E1E1);
 
                 // The text is set first, so the "-" placeholder below can overwrite it.
@@ -165,9 +162,37 @@
                 holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
+            // Row height and column widths also follow the latest setItems on every bind, even
+            // for a null item.
+            applySizes(view, holder);
+
             // A fresh listener per bind keeps the position right for recycled rows.
             view.setOnClickListener(new StockItemClickListener(this, position));
 
             return view;
         }
+
+        /**
+         * Gives the row the height and the name and value columns the widths worked out by the
+         * latest setItems, so the four columns span the screen on every width.
+         */
+        private void applySizes(View view, StockViewHolder holder) {
+            ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+            if (rowParams != null && rowParams.height != rowHeight) {
+                rowParams.height = rowHeight;
+                view.setLayoutParams(rowParams);
+            }
+            setWidth(holder.nameText, nameWidth);
+            setWidth(holder.typeText, columnWidth);
+            setWidth(holder.priceText, columnWidth);
+            setWidth(holder.dateText, columnWidth);
+        }
+
+        private static void setWidth(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
     }
